The start-up module tests leave gaps. The heartbeat test checks only the path of the first request, and it stops after two heartbeats, so a heartbeat that fires once more and then stops, or that hits another endpoint, would still pass. The online-time test shows that reports stop in the background but not that they start again when the app returns. Nothing checks that no report goes out when no user is logged in, or when the app starts without ever reaching the foreground. These cases should be covered so that regressions in when reports are sent fail the build.

The test class drives three start-up modules through one helper, requestsAfter. It moves the main looper's clock by the given milliseconds, waits until the rule's server has at least count requests, sleeps 200 ms, idles again, and then asserts the exact count. Counts are totals since the test began, and takeRequest does not lower them. That design already catches extra requests, not only missing ones, so the helper is sound. What is thin is the set of cases built on top of it.

In the heartbeat test, only the first request is inspected: its path must start with "/heartbeat?". The second request is counted but never taken, so its path is never checked. The test also ends at the second heartbeat. A scheduler that re-posts exactly once, or that sends the follow-up to a different path, passes today. I want the test to take and check every heartbeat it counts, and to run one more full interval, so that requestsAfter(HEARTBEAT_INTERVAL, 3) shows the schedule keeps repeating.

The online-time test checks one report in the foreground, then pauses and stops the activity. It then shows that over two more intervals the total stays at one. The other direction is missing. Nothing shows that coming back to the foreground brings the reports back. A module that turns itself off for good on the first background transition would pass. So after the background stretch I bring the activity back with activity.start().resume(). I advance one REPORT_INTERVAL and expect a total of two, and I check that the second report also carries userId=u1.

Two cases around the entry conditions are also not covered. The module's name and the present test suggest that reports depend on both a logged-in user and the foreground. The present test sets both at once. One new test logs nobody in and builds and resumes an activity. Then it calls requestsAfter(REPORT_INTERVAL * 2, 0). Another logs a user in and calls init, but builds no activity for two intervals, then expects a count of zero. After that it calls setup() and expects exactly one report after one more interval. That proves the module was only waiting and not broken.

A count of zero works with the helper as it stands. idleUntil probably returns at once because getRequestCount() >= 0 is always true. The 200 ms sleep and second idle still run, and the exact assertEquals then fails on any stray report. Take the logged-out case as an example. If the module ignores the missing user and reports after each interval, the server count is 2 when the assert runs, and the test fails with expected 0 but was 2. Under the present lines that behaviour goes unnoticed, because no test exercises it. I note in the class comment that a zero count is allowed and means nothing at all was sent.

Timing after a return to the foreground needs care, because I do not want the test to depend on how the module schedules its timer. In the existing test the first report comes at REPORT_INTERVAL. Two more intervals bring the clock to three intervals. If the module ticks on a fixed schedule from init, the next tick falls at four intervals, one interval later. If it restarts its timer on entering the foreground, the next report is also one interval later. The same holds for the background-start test, where the activity appears at exactly two intervals. So one REPORT_INTERVAL after the transition is right under either design. I keep it exact, so a module that reports immediately on resume and again at the tick would show up as one too many.

The report check appears three times now, so I pull it into a small helper that takes the next request and asserts the path "/useronlinetimereport" and that the body contains "userId=" plus the given id. The same goes for a heartbeat helper that asserts the "/heartbeat?" prefix. That keeps the RecordedRequest import in use, removes the local report variable, and makes each test read as a sequence of counts and expectations. These helpers call takeRequest without a timeout, so they block if nothing is queued. They are only called right after requestsAfter has confirmed the total, and requests are taken in arrival order. After the first report has been taken, the next call gets the second. I keep that pairing strict in every test.

I considered adding a way to stop the heartbeat, or to check that the first-start flags persist. Nothing in this class shows such calls, and I do not want to guess at API that may not exist. The first-start test already covers what its singleton visibly offers, so I leave it alone. I also keep the existing assertions as they are. Every count and path the tests check today is still checked, just through the helpers or with more steps after them.

State between tests deserves a thought. The rule probably gives each test a fresh server, since the class comment counts requests from the start of each test. The singletons, however, are shared fields, and init is probably written to be called again with a new application. The new online-time tests call init themselves after logging in, or after not logging in, just as the existing test does. They therefore do not depend on test order more than the current test already does. The logged-out test must not call ScreenServer.login. Whether a previous login survives between tests is probably decided by Robolectric's per-test application reset and still has to be confirmed if that test ever misbehaves.

What these tests should pin down is clear. A heartbeat goes out at start, again at each interval, and always on the heartbeat path. An online-time report goes out only while a user is logged in and an activity is in the foreground, exactly once per interval. Reporting stops in the background and starts again on return. With the exact-count helper, each of these fails loudly on a missing request and on an extra one.

@@ -3,7 +3,8 @@
  * online-time report. requestsAfter moves the main looper's clock and waits until the rule's
  * server has at least the expected number of requests. It then gives late requests time to arrive
  * before asserting the exact count, so it catches both too few requests and too many. Counts are
- * totals since the test began, because takeRequest does not lower them.
+ * totals since the test began, because takeRequest does not lower them. A count of zero is allowed
+ * and checks that nothing at all was sent.
  */
 package core_lib.project_module;
 
@@ -50,6 +51,18 @@
         assertEquals(count, loopback.server.getRequestCount());
     }
 
+    /** Takes the next recorded request and checks that it is a heartbeat. */
+    private void assertNextRequestIsHeartbeat() throws Exception {
+        assertTrue(loopback.server.takeRequest().getPath().startsWith("/heartbeat?"));
+    }
+
+    /** Takes the next recorded request and checks that it is an online-time report for userId. */
+    private void assertNextRequestIsReportFor(String userId) throws Exception {
+        RecordedRequest report = loopback.server.takeRequest();
+        assertEquals("/useronlinetimereport", report.getPath());
+        assertTrue(report.getBody().readUtf8().contains("userId=" + userId));
+    }
+
     @Test
     public void firstStartIsMarkedOnce() {
         assertTrue(FirstMarkManage.getInstance.isFirstStartApp());
@@ -65,11 +78,15 @@
 
         // The first heartbeat goes out at start, without the clock moving.
         requestsAfter(0, 1);
-        assertTrue(loopback.server.takeRequest().getPath().startsWith("/heartbeat?"));
+        assertNextRequestIsHeartbeat();
         // One second short of the interval, there is still only the first heartbeat; the second
         // one comes when that last second passes.
         requestsAfter(HeartbeatManageSingleton.HEARTBEAT_INTERVAL - 1000, 1);
         requestsAfter(1000, 2);
+        assertNextRequestIsHeartbeat();
+        // A further full interval brings a third heartbeat, so the schedule keeps repeating.
+        requestsAfter(HeartbeatManageSingleton.HEARTBEAT_INTERVAL, 3);
+        assertNextRequestIsHeartbeat();
     }
 
     @Test
@@ -80,13 +97,39 @@
         // setup() takes the activity to resumed, so the app counts as in the foreground.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         requestsAfter(UserOnlineTimeReportManageSingleton.REPORT_INTERVAL, 1);
-        RecordedRequest report = loopback.server.takeRequest();
-        assertEquals("/useronlinetimereport", report.getPath());
-        assertTrue(report.getBody().readUtf8().contains("userId=u1"));
+        assertNextRequestIsReportFor("u1");
 
         activity.pause().stop();
         // After pause and stop, two more intervals pass and the total stays at one: no report is
         // sent from the background.
         requestsAfter(UserOnlineTimeReportManageSingleton.REPORT_INTERVAL * 2, 1);
+
+        // Back in the foreground, reporting starts again: one interval later the total is two.
+        activity.start().resume();
+        requestsAfter(UserOnlineTimeReportManageSingleton.REPORT_INTERVAL, 2);
+        assertNextRequestIsReportFor("u1");
+    }
+
+    @Test
+    public void onlineTimeIsNotReportedWithoutALoggedInUser() throws Exception {
+        UserOnlineTimeReportManageSingleton.getInstance.init(loopback.app);
+
+        // The app is in the foreground, but with nobody logged in no report goes out at all.
+        Robolectric.buildActivity(Activity.class).setup();
+        requestsAfter(UserOnlineTimeReportManageSingleton.REPORT_INTERVAL * 2, 0);
+    }
+
+    @Test
+    public void onlineTimeIsReportedOnlyOnceTheAppReachesTheForeground() throws Exception {
+        ScreenServer.login("{\"userId\":\"u1\"}");
+        UserOnlineTimeReportManageSingleton.getInstance.init(loopback.app);
+
+        // No activity has been started yet, so two intervals pass without a report.
+        requestsAfter(UserOnlineTimeReportManageSingleton.REPORT_INTERVAL * 2, 0);
+
+        // Once an activity is resumed, the first report comes one interval later.
+        Robolectric.buildActivity(Activity.class).setup();
+        requestsAfter(UserOnlineTimeReportManageSingleton.REPORT_INTERVAL, 1);
+        assertNextRequestIsReportFor("u1");
     }
 }
